The left toolbar always slides in and out at a fixed pace: each opening or closing call moves it one thirtieth of the surface width, and nothing can change that. Callers that want a slower or snappier slide, for example on very wide or very narrow screens, have no way to say so. Please make the slide pace adjustable from outside, keeping today's pace as the default so nothing changes unless asked. The toolbar must still always finish opening or closing, however slow the chosen pace or small the surface.

Right now opening and closing both work out their step inline as (int)(ApplicationView.miSurfaceWidth / 30.0F). Opening adds that step to moLeftToolbarPoint.x until the next step would reach or pass 0, then snaps to 0 and sets the status to OPENED. Closing subtracts it until the next step would reach minus the image width, then snaps there and sets CLOSED. The divisor 30 is written out four times, twice in each method, and is the only thing deciding how many calls a slide takes. Nothing outside these methods can reach it.

I want a single count of frames that decides the pace. It should default to 30 and be settable from outside. Both methods will then ask one private helper for the step instead of repeating the expression. I'll expose the count through a public setter and getter, plus a public DEFAULT_SLIDE_FRAMES constant. That way a caller can go back to the default without copying the number. The count itself stays private, so every write goes through the setter and can be checked there.

I'm not making the count a public static field like moLeftToolbarPoint. A bare field would let a caller store 0 or a negative number, and dividing by either would give garbage or a backwards slide. The setter turns anything below 1 into 1.

A larger count brings a second hazard. Once surface width divided by the count drops below 1, the integer step becomes 0. Opening would then keep finding x + 0 below 0, add nothing, and never reach OPENED. Closing would do the same and never reach CLOSED.

The present code already hits this on very small surfaces. Take a width of 20: the step is (int)(20 / 30.0F) = 0 and the image width is (int)(20 / 100.0F * 10.0F) = 2. So x sits at -2 and opening never moves it. For that reason the helper returns at least 1. With the default count and any width of 30 or more, (int)(width / (float)30) equals (int)(width / 30.0F) exactly. So the only change at the default pace is that these tiny surfaces now finish the slide instead of stalling.

Here are some values. On a 900-wide surface with the default count, the step stays 30 and the image width is 90. Opening goes -90, -60, -30, then snaps to 0 and reaches OPENED on the third call, exactly as today. After setSlideFrames(60), the step is 15. Opening goes -75, -60, -45, -30, -15, and the sixth call finds -15 + 15 not below 0, sets 0 and marks OPENED. Closing mirrors that: 0, -15, ... until the next step would reach -90, and then it snaps to -90 and marks CLOSED. On the 20-wide surface, the step becomes 1, so opening goes -2, -1 and then reaches OPENED.

The comments need to follow the code. The examples in opening and closing now describe the step as width over the frame count, 30 by default. The header comment that says each call moves the point one step should say what decides that step and how to change it.

Nothing else in the class depends on the divisor. updateValues still places the toolbar at minus its own width, draw is unaffected, and toolbarAction reads only y. Existing expectations that x ends at 0 after opening and at -x(10) after closing still hold at the default pace.

A test should check the boundaries. At the default, the call counts and final positions should be unchanged. After setSlideFrames(60) on a fixed surface, opening should take twice as many calls and still end at exactly 0 with OPENED, and closing should end at exactly minus the image width with CLOSED. setSlideFrames(0) and setSlideFrames(-5) should leave getSlideFrames() at 1. A count far larger than the width should still finish, one pixel per call. Because the count is static, the test should reset it to DEFAULT_SLIDE_FRAMES afterwards so other toolbar tests are not affected.

@@ -2,7 +2,8 @@
  * Slides a bitmap toolbar in from the left edge and maps taps on it to editing tools and look
  * categories. init loads the bitmap and allocates the point array. updateValues sizes everything
  * from ApplicationView's surface dimensions. opening and closing are called repeatedly, each
- * moving moLeftToolbarPoint one step, until they set ApplicationEngine's left-toolbar status to
+ * moving moLeftToolbarPoint one step of surface width divided by the slide frame count set with
+ * setSlideFrames (30 unless changed), until they set ApplicationEngine's left-toolbar status to
  * OPENED or CLOSED, and draw paints the bitmap whenever that status is not CLOSED. toolbarAction
  * picks a band from the tap's y, writes the chosen feature into OptionFrames and ApplicationEngine
  * statics, changes the image manager's selection and may show a toast.
@@ -44,6 +45,42 @@
     /** left toolbar x, y value */
     public static Point moLeftToolbarPoint;
     
+    /** slide frame count used until setSlideFrames is called */
+    public static final int DEFAULT_SLIDE_FRAMES = 30;
+    
+    /** number of opening or closing calls it takes to cover one full surface width */
+    private static int miSlideFrames = DEFAULT_SLIDE_FRAMES;
+    
+    /**
+     **************************************************************************
+     * @description: sets how fast the toolbar slides; opening and closing each move it by the
+     *               surface width divided by this count, so a larger count gives a slower slide.
+     *               Counts below 1 are taken as 1.
+     * @parameter: iFrames
+     **************************************************************************
+     */
+    public static void setSlideFrames(int iFrames)
+    {
+        miSlideFrames = Math.max(1, iFrames);
+    }
+    
+    /**
+     **************************************************************************
+     * @description: returns the slide frame count currently in use
+     **************************************************************************
+     */
+    public static int getSlideFrames()
+    {
+        return miSlideFrames;
+    }
+    
+    private static int getSlideStep()
+    {
+        // At least one pixel, so a large frame count on a narrow surface still lets the slide
+        // reach its end instead of adding zero on every call.
+        return Math.max(1, (int)(ApplicationView.miSurfaceWidth / (float)miSlideFrames));
+    }
+    
     /**
      **************************************************************************
      * @description: initialize all the values and data
@@ -120,13 +157,15 @@
      */
     public static void opening()
     {
-        // Each call moves the toolbar right by one thirtieth of surface width, clamping to 0 once
-        // the next step would reach or pass it. Example: width 900 gives step 30 and image width
-        // 90, so x goes -90, -60, -30, then the third call finds -30 + 30 not below 0, sets x to 0
-        // and marks the toolbar OPENED.
-        if((moLeftToolbarPoint.x + (int)(ApplicationView.miSurfaceWidth / 30.0F)) < 0)
-        {
-            moLeftToolbarPoint.x += (int)(ApplicationView.miSurfaceWidth / 30.0F);
+        // Each call moves the toolbar right by one slide step (surface width divided by the slide
+        // frame count, one thirtieth by default), clamping to 0 once the next step would reach or
+        // pass it. Example: width 900 with the default count gives step 30 and image width 90, so
+        // x goes -90, -60, -30, then the third call finds -30 + 30 not below 0, sets x to 0 and
+        // marks the toolbar OPENED.
+        int iStep = getSlideStep();
+        if((moLeftToolbarPoint.x + iStep) < 0)
+        {
+            moLeftToolbarPoint.x += iStep;
         }else
         {
             moLeftToolbarPoint.x = 0;
@@ -144,12 +183,13 @@
      */
     public static void closing()
     {
-        // Mirror of opening: x moves left by width/30 until the next step would reach minus the
-        // image width, then snaps there and the status becomes CLOSED. On the same 900-wide
-        // surface x goes 0, -30, -60, and the third call sets -90.
-        if((moLeftToolbarPoint.x - (int)(ApplicationView.miSurfaceWidth / 30.0F)) > -moLeftToolbarImage.getWidth())
-        {
-            moLeftToolbarPoint.x -= (int)(ApplicationView.miSurfaceWidth / 30.0F);
+        // Mirror of opening: x moves left by one slide step until the next step would reach minus
+        // the image width, then snaps there and the status becomes CLOSED. On the same 900-wide
+        // surface with the default count x goes 0, -30, -60, and the third call sets -90.
+        int iStep = getSlideStep();
+        if((moLeftToolbarPoint.x - iStep) > -moLeftToolbarImage.getWidth())
+        {
+            moLeftToolbarPoint.x -= iStep;
         }else
         {
             moLeftToolbarPoint.x = -moLeftToolbarImage.getWidth();
